The page-facing extension component carries a lot of copy-and-paste. The two package-name queries repeat the same null check and result building. Five share branches each make the same call. The share handler reads its five positional arguments through five identical try/catch blocks, and the weibo, QQ and Qzone branches each glue the text onto the content again. The wanted outcome is one place for each of these rules, so that adding a share target or a query cannot drift from the others. Every action's observable result and every share call's arguments must stay exactly as they are today.

The component that pages reach as "imeExtendComponents" answers two kinds of calls. Two query actions, getInstalledAppInfo and getShareAppInfo, fetch a list of package names from AppInfoUtils. They return an empty ComponentsResult when the list is null and an "OK" result wrapping a JSONArray otherwise. Five share actions all hand their args to dispatchShare and then fall through to an empty result. Both halves of exec spell out the same logic more than once.

The query blocks differ only in which AppInfoUtils method they call. Each declares its own pInfo, checks it for null, builds a JSONArray and wraps it, and those nine lines appear twice. The share half is an if/else chain of five branches, and every branch has the identical body dispatchShare(args, aciton). The chain adds nothing over asking whether the action is one of the five share names. A reader still has to check all five bodies to confirm they really are the same.

Inside dispatchShare the duplication is worse. Title, content, text, url and imgUrl are each read through their own "declare null, try getString, swallow JSONException" block. That is five copies of the same five or six lines, with only the index and the variable name changing, and the blank lines inside some of the empty catch blocks vary too. After that, the weibo, QQ and Qzone branches each repeat "if text is not null, content += text" before calling their helper. The shareAction branch computes the same thing inline as text != null ? content + text : content. One rule, joining text onto content, is written four times in two different forms.

My first choice is to pull the query result building into one small method that takes the package-name list. It returns the empty result for null and the "OK" result with a JSONArray otherwise. Each query branch then becomes a single return that passes in the matching AppInfoUtils call. The order of checks in exec stays the same: installed apps first, then share apps, then the share actions.

For the share dispatch I want a membership test rather than the else-if chain. I could keep a plain || expression, but a named list of share action names reads better and documents the supported set in one spot. ExtendComponents is a non-static inner class, and on the Java level this code targets such a class cannot declare a static array. So the constant goes on MmpActivity itself, next to the other fields, and the inner class reads it through a small isShareAction method. That method loops over the array and compares with shareAction.equals(aciton). A null action stays harmless, because equals(null) is false, just as "share_weibo".equals(null) is false today.

For the argument reads I add one helper that takes the JSONArray and an index. It returns getString at that index, or null when getString throws JSONException. This keeps the present semantics exactly. A missing index, or a value that cannot be read as a string, gives null for that one argument and does not affect the others. The outer try/catch stays, because new JSONArray(args) still throws when args is not an array at all, and in that case dispatchShare still returns false. The doc comment that promises each left-out index stays null on its own remains true, so it needs no change.

For the message join I add a helper that returns text != null ? content + text : content. I compute the message once, before the action chain. Weibo, QQ and Qzone pass that message where they passed the mutated content. shareAction passes it as its combined argument and still passes content and text separately afterwards. The WeChat branch never used the joined form and keeps passing title, content, text and either imgUrl or url, with no change to that choice. The comment about Weibo, QQ and Qzone taking text appended to content still describes the behaviour, so I keep it and place it above the single computation it now describes.

I have to check that the join helper really matches the old mutation in every case. The old code does content += text only when text is not null. Java string concatenation turns a null content into "null", so content null and text "x" give "nullx". The helper's content + text gives "nullx" too, and when text is null it returns content unchanged, null included. For shareAction the old expression is the same as the helper's, and it only runs under the !TextUtils.isEmpty(content) guard, which stays where it is. Computing message up front for share_mm or shareAction with empty content only builds a string nobody uses. That has no side effect.

Take args ["T","Hi ","there","http://u"] with action share_weibo. Today title is "T", content "Hi ", text "there", url "http://u" and imgUrl null, because index 4 is missing. content becomes "Hi there" and shareToSinaWeibo receives url "http://u" and "Hi there". Afterwards the same four values come from the helper reads, message is "Hi there", and shareToSinaWeibo receives the same two arguments. exec returns an empty ComponentsResult in both cases.

Take args ["T"] with action shareAction. Today content, text, url and imgUrl are all null. The isEmpty(content) check fails, so ShareUtils.shareRecommendToFriend(activity) runs. Afterwards the helper reads give the same nulls, message is null, and the same recommend-to-friend call runs. With args that are not JSON at all, such as the plain string "oops", both versions throw from the JSONArray constructor, return false from dispatchShare, and exec still returns an empty result.

The query path stays equivalent too. If getAllAppPackageNames returns null, the helper returns new ComponentsResult(), as the old inner branch did. If it returns ["a","b"], the helper wraps new JSONArray of that list in a ComponentsResult with "OK", which is what the old code built through its local result variable. An unknown action such as "foo" matches neither query name and is not in the share list, so exec falls through to the empty result as before.

Nothing outside ExtendComponents changes. The class name, its public constructor and exec keep their signatures, and imeSetting keeps its package-private visibility. The callers start the activity with an Intent and never touch the component directly, so they are unaffected. The registration key "imeExtendComponents" and the action names pages send stay as they are. The action strings in the new array must be spelled exactly as the old branches spelled them, since pages probably depend on them.

A test should drive exec with each of the five share actions against a recording ShareHelper. It should pin the exact arguments for full arrays, for short arrays such as ["T","C"], and for arrays with a null content and non-null text, where "nulltext" is the expected message. It should also check that non-array args leave the helper uncalled. For the queries, it should pin the empty result when AppInfoUtils yields null and the "OK" payload otherwise. One further case should confirm that an unrecognised action and a null action both return an empty result without calling the share helper.

@@ -42,6 +42,11 @@
     //分享
     ShareHelper imeSetting;
 
+    // Actions that are handed to dispatchShare
+    private static final String[] SHARE_ACTIONS = {
+            "share_weibo", "share_mm", "share_qq", "share_qzone", "shareAction"
+    };
+
     /**
      * Matches actions by exact name. An unknown action falls through to an empty result.
      */
@@ -70,38 +75,38 @@
         @Override
         public ComponentsResult exec(String aciton, String args) {
             if ("getInstalledAppInfo".equals(aciton)) {
-                ArrayList<String> pInfo = AppInfoUtils.getAllAppPackageNames(activity);
-                if (null == pInfo) {
-                    return new ComponentsResult();
-                } else {
-                    JSONArray result = new JSONArray(pInfo);
-                    return new ComponentsResult("OK", result);
+                return toPackageNamesResult(AppInfoUtils.getAllAppPackageNames(activity));
+            }
+
+            if ("getShareAppInfo".equals(aciton)) {
+                return toPackageNamesResult(AppInfoUtils.getShareAppPackageNames(activity));
+            }
+
+            if (isShareAction(aciton)) {
+                dispatchShare(args, aciton);
+            }
+
+            return new ComponentsResult();
+        }
+
+        /**
+         * An empty result for a null list, otherwise an "OK" result holding the names as a JSON
+         * array.
+         */
+        private ComponentsResult toPackageNamesResult(ArrayList<String> packageNames) {
+            if (null == packageNames) {
+                return new ComponentsResult();
+            }
+            return new ComponentsResult("OK", new JSONArray(packageNames));
+        }
+
+        private boolean isShareAction(String aciton) {
+            for (String shareAction : SHARE_ACTIONS) {
+                if (shareAction.equals(aciton)) {
+                    return true;
                 }
             }
-
-            if ("getShareAppInfo".equals(aciton)) {
-                ArrayList<String> pInfo = AppInfoUtils.getShareAppPackageNames(activity);
-                if (null == pInfo) {
-                    return new ComponentsResult();
-                } else {
-                    JSONArray result = new JSONArray(pInfo);
-                    return new ComponentsResult("OK", result);
-                }
-            }
-
-            if ("share_weibo".equals(aciton)) {
-                dispatchShare(args, aciton);
-            } else if ("share_mm".equals(aciton)) {
-                dispatchShare(args, aciton);
-            } else if ("share_qq".equals(aciton)) {
-                dispatchShare(args, aciton);
-            } else if ("share_qzone".equals(aciton)) {
-                dispatchShare(args, aciton);
-            } else if ("shareAction".equals(aciton)) {
-                dispatchShare(args, aciton);
-            }
-
-            return new ComponentsResult();
+            return false;
         }
 
         /**
@@ -113,46 +118,18 @@
             try {
                 JSONArray jsonArgs = new JSONArray(args);
 
-                String title = null;
-                try {
-                    title = jsonArgs.getString(0);
-                } catch (JSONException e) {
-                }
-
-                String content = null;
-                try {
-                    content = jsonArgs.getString(1);
-                } catch (JSONException e) {
-                }
-
-                String text = null;
-                try {
-                    text = jsonArgs.getString(2);
-                } catch (JSONException e) {
-
-                }
-
-                String url = null;
-                try {
-                    url = jsonArgs.getString(3);
-                } catch (JSONException e) {
-
-                }
-
-                String imgUrl = null;
-                try {
-                    imgUrl = jsonArgs.getString(4);
-                } catch (JSONException e) {
-
-                }
+                String title = optArg(jsonArgs, 0);
+                String content = optArg(jsonArgs, 1);
+                String text = optArg(jsonArgs, 2);
+                String url = optArg(jsonArgs, 3);
+                String imgUrl = optArg(jsonArgs, 4);
 
                 // Weibo, QQ and Qzone take one message: text appended to content. For example,
                 // content "Hi " and text "there" give "Hi there".
+                String message = joinMessage(content, text);
+
                 if ("share_weibo".equals(aciton)) {
-                    if (text != null) {
-                        content += text;
-                    }
-                    imeSetting.shareToSinaWeibo(url, content);
+                    imeSetting.shareToSinaWeibo(url, message);
                 } else if ("share_mm".equals(aciton)) {
                     // WeChat's last argument is the image url when one is given, and the page url
                     // otherwise.
@@ -162,21 +139,15 @@
                         imeSetting.shareToWeChat(title, content, text, url);
                     }
                 } else if ("share_qq".equals(aciton)) {
-                    if (text != null) {
-                        content += text;
-                    }
-                    imeSetting.shareToQq(url, content);
+                    imeSetting.shareToQq(url, message);
                 } else if ("share_qzone".equals(aciton)) {
-                    if (text != null) {
-                        content += text;
-                    }
-                    imeSetting.shareToQzone(url, content);
+                    imeSetting.shareToQzone(url, message);
                 } else if ("shareAction".equals(aciton)) {
                     // When content is present, shareImage gets content plus text as the combined
                     // message, along with the separate parts. When content is empty, the generic
                     // recommend-to-friend share runs and the other arguments are ignored.
                     if (!TextUtils.isEmpty(content)) {
-                        imeSetting.shareImage(activity, title, text != null ? content + text : content, content, text, url);
+                        imeSetting.shareImage(activity, title, message, content, text, url);
                     } else {
                         ShareUtils.shareRecommendToFriend(activity);
                     }
@@ -188,6 +159,25 @@
             }
 
             return false;
+        }
+
+        /**
+         * Reads one positional share argument, giving null when the index is missing or its
+         * value cannot be read as a string.
+         */
+        private String optArg(JSONArray jsonArgs, int index) {
+            try {
+                return jsonArgs.getString(index);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Appends text to content when text is present, otherwise gives content unchanged.
+         */
+        private String joinMessage(String content, String text) {
+            return text != null ? content + text : content;
         }
     }
 
